When HSPA settings are installed for a slot whose TxDeviceGroup MO does not exist, the changed HS code and EUL resource counts are dropped without a trace, and installation looks successful. The two getters are just as quiet when they report a value that did not come from the MO. Someone chasing a wrong resource count has nothing to go on.

Please make these outcomes visible in the log. Dropped values should stand out as a warning naming the slot and the values; routine outcomes belong at a low level. Returned values, MO writes and exceptions must stay as they are.

The write step in install asks the MO handler whether the TxDeviceGroup exists and calls setAttributes only if it does. There is no other branch. When the MO is missing, the collected values are simply not sent, the method returns normally, and the caller cannot tell this from a successful write. The comment above the block even says that nothing is written while the fields still hold the new values, so the object and the node can disagree with no record of it.

The same silence covers two harmless outcomes. If no parameter has changed, the block is skipped, and if the write succeeds nothing is said either. So three different results, written, dropped and nothing to do, look identical from outside. The only outcome that speaks up today is a MoHandlerException, which is rethrown as a BemException with the action, the MO name and the handler's detail. That path already carries enough, so I leave it without a log record and avoid reporting one failure twice.

The getters have a related gap. Each replaces its starting value only when the MO exists and the attribute it reads is not null. If either condition fails, the starting value is returned as though it were ordinary data. A reader of the resulting number cannot know whether the node holds it, whether the attribute is unset, or whether there is no MO at all. Those are different situations with different remedies, so I want the log to tell them apart and not just say that a fallback happened.

One alternative for install is to throw a BemException when the MO is missing. That would certainly be noticed, but it turns an installation that completes today into one that fails, and the existence check suggests that the absence is tolerated on purpose. A log record gives the missing information without changing the outcome. I use java.util.logging because it is in the standard library and needs only two imports; whether the rest of the program routes its messages through something else still has to be checked.

For levels, I treat the dropped write as a warning, since customer values have been lost to the node and somebody probably needs to act. A successful write, an install with nothing changed, and a getter fallback are all normal enough that they go out at FINE. The getters may well be called repeatedly, and a warning on each call would bury the one message that matters.

The warning has to say which values were lost, otherwise the reader has to rebuild them from the parameters. I build a short text naming only the changed attributes, using the same hasValueChanged condition on the two parameter objects and reading the numbers from the fields. Listing both counts every time would be simpler but misleading, because an unchanged count was never going to be written. I do not print the NalNameValue array, because I cannot count on its elements having a readable string form.

Take slot "3" with the HS count changed to 5, the EUL count unchanged and no TxDeviceGroup MO. With the present lines, isExisting gives false and install returns in silence. With the new lines it still returns normally and still writes nothing, but a warning reads "Slot 3: TxDeviceGroup does not exist, changed values not written: numHsCodeResources=5". If the MO exists, setAttributes receives the same array as before, and the FINE record follows only once that call has returned, so a failed write is never logged as done.

For the getters, take slot "3" again with an existing MO whose numEulResources attribute is null. Today the starting value comes back without comment. Afterwards the same value comes back, and a FINE record says that the attribute is not set in the TxDeviceGroup and which number is reported instead. With no MO the reason changes to say that the TxDeviceGroup does not exist. Both getters share one small private method for this, so the wording cannot drift between them.

I identify the MO by slot and not by its DN. The slot is a plain string the object already holds, so building a message makes no extra call on the MO proxy and cannot introduce a new failure in a path that only meant to report something. AbstractRadioEquipmentCI creates one of these items for each slot with an existing TX device, so the slot is also what separates the items in its array.

A test should attach a handler to the class's logger at FINE and pin down each outcome: one warning with only the changed attributes when the MO is missing, no warning when the write succeeds, and a FINE record when nothing has changed. For each getter it should check both fallback reasons and confirm that a value read from the MO logs nothing. Alongside that it should assert that setAttributes is called exactly when it is today, and that the returned numbers and the BemException from a failing handler are the same.

@@ -9,6 +9,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.elnolia.wcdma.rbs.bem.common.config.custparam.CustomerParameter;
 import se.elnolia.wcdma.rbs.bem.common.config.rbs.Rbs;
@@ -30,6 +32,12 @@
 
     private static String name = "HspaSettingsRI";
 
+    /**
+     * Values that install could not write are logged as warnings; routine outcomes, including
+     * getters that report a value not read from the MO, are logged at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(HspaSettingsRI.class.getName());
+
     private BemMo txDeviceGroupMoProxy;
 
     private String slot;
@@ -101,9 +109,25 @@
             if (nameValueList.size() > 0) {
                 NalNameValue[] nameValueArray = (NalNameValue[]) nameValueList.toArray(new NalNameValue[0]);
                 MoHandler moHandler = getRbs().getMoHandler();
+
+                // Text for the log only; names just the attributes whose value has changed.
+                StringBuffer changes = new StringBuffer();
+                if (numHsResourcesParam.hasValueChanged()) {
+                    changes.append(" numHsCodeResources=").append(this.numHsCodeResources);
+                }
+                if (numEulResourcesParam.hasValueChanged()) {
+                    changes.append(" numEulResources=").append(this.numEulResources);
+                }
+
                 try {
                     if (moHandler.isExisting(txDeviceGroupMoProxy)) {
                         moHandler.setAttributes(txDeviceGroupMoProxy, nameValueArray);
+                        logger.log(Level.FINE, "Slot {0}: changed values written to TxDeviceGroup:{1}",
+                                new Object[] { slot, changes.toString() });
+                    } else {
+                        // Installation goes on, but the customer values never reach the node.
+                        logger.log(Level.WARNING, "Slot {0}: TxDeviceGroup does not exist, changed values not written:{1}",
+                                new Object[] { slot, changes.toString() });
                     }
                 } catch (MoHandlerException e) {
                     // Handler failures are rethrown with the failed action, the MO name and the
@@ -113,6 +137,9 @@
                     String reason = e.getAdditionalInfo();
                     throw new BemException(action, "HspaSettingsRI install()", moFdn, reason, e);
                 }
+            } else {
+                logger.log(Level.FINE, "Slot {0}: no HS code or EUL resource value has changed, nothing to write",
+                        new Object[] { slot });
             }
 
         }
@@ -128,7 +155,11 @@
                 Integer numHsCodeResourcesInt = (Integer) moHandler.getAttribute(txDeviceGroupMoProxy, "numHsCodeResources");
                 if (numHsCodeResourcesInt != null) {
                     numHsCodeResources = numHsCodeResourcesInt.toString();
-                }
+                } else {
+                    logFallback("numHsCodeResources", numHsCodeResources, "attribute is not set in the TxDeviceGroup");
+                }
+            } else {
+                logFallback("numHsCodeResources", numHsCodeResources, "TxDeviceGroup does not exist");
             }
         } catch (MoHandlerException e) {
             String action = e.getAction();
@@ -153,7 +184,12 @@
                 Integer numEulResourcesIntegerValue = (Integer) moHandler.getAttribute(txDeviceGroupMoProxy, "numEulResources");
                 if (numEulResourcesIntegerValue != null) {
                     numEulResourcesInt = Integer.parseInt(numEulResourcesIntegerValue.toString());
-                }
+                } else {
+                    logFallback("numEulResources", Integer.toString(numEulResourcesInt),
+                            "attribute is not set in the TxDeviceGroup");
+                }
+            } else {
+                logFallback("numEulResources", Integer.toString(numEulResourcesInt), "TxDeviceGroup does not exist");
             }
 
             return numEulResourcesInt;
@@ -167,6 +203,20 @@
         }
     }
 
+    /**
+     * Logs that a getter reports a value that was not read from the MO.
+     * 
+     * @param attribute
+     *            . name of the attribute asked for
+     * @param value
+     *            . value reported instead
+     * @param reason
+     *            . why the MO supplied no value
+     */
+    private void logFallback(String attribute, String value, String reason) {
+        logger.log(Level.FINE, "Slot {0}: {1}, reporting {2}={3}", new Object[] { slot, reason, attribute, value });
+    }
+
     public String getLdn() {
         return txDeviceGroupMoProxy.getDN();
     }
